The log filter tests repeat the same waiting code in every case: polling the post queue with a hard-coded five seconds, checking for silence with a hard-coded half second, and a separate sleep loop for the reload. The timings are spread across the file as literals and comments. When a post never arrives, the first test fails with a NullPointerException instead of a clear assertion. The waiting should be written once, with the timings named in one place, and each test should confirm that the request it made is the one that reached the server.

The three tests share one shape. Each fires a request through the filter, then waits on the `posts` queue, which the server's `/log/addLog` handler fills from its own thread. The waiting is written out by hand each time. The first test calls `posts.poll(5, TimeUnit.SECONDS)` and uses the result directly. The second calls the same poll inside `assertNotNull` four times in a loop. The third calls it once more. Two places check for silence with `assertNull(posts.poll(500, TimeUnit.MILLISECONDS))`. The third test also has its own loop, `i < 50` with `Thread.sleep(100)`, which makes another five-second wait, this time on `LogFilter.actions`.

So the same two timings appear as literals in five places, plus once more disguised as 50 times 100 milliseconds. The comments around them repeat the numbers in words: "waits up to five seconds", "half a second with no post", "Polls up to five seconds". Anyone tuning the timings for a slow build machine has to find every copy and keep the prose in step. That is the duplication I want to remove.

The first test also has a quiet weakness. It stores the poll result in `form` and calls `form.containsAll(...)` at once. If the filter never posts, `poll` returns null after five seconds and the test dies with a NullPointerException. It fails, but the failure says nothing about what went wrong. The other two tests wrap the poll in `assertNotNull`, so the three cases already disagree on how a missing post is reported.

I plan to name the two timings as constants next to the fields: `POST_WAIT_MILLIS` at 5000 and `QUIET_MILLIS` at 500. The comments that explain them move to those declarations, so the reasoning lives in one place. On top of the constants I add three small helpers beside `answer`. `nextPost()` polls for up to `POST_WAIT_MILLIS`, asserts the result is not null with a message, and returns the form. `assertNoPost()` polls for `QUIET_MILLIS` and asserts null. `await(BooleanSupplier)` sleeps in 100-millisecond steps until the condition holds or `POST_WAIT_MILLIS` has passed. That last one needs a new import of `java.util.function.BooleanSupplier`.

The task also asks each test to confirm the post belongs to the request it made, so I add one more helper. `assertPosted(path)` calls `nextPost()` and asserts the form contains `"clientAction=" + path`. Only the first test checks the action today. The others accept any post at all. Since the form is split into `name=value` strings after decoding, `clientAction=/b.do` is exactly the string the first test already expects for `/a.do`, and this gives the other tests the same check for free.

I considered a JUnit rule or a small shared waiting class instead of private methods. That would suit a suite with many such tests, but this file is the only user and everything it needs is already a field of this class: `posts`, the constants, the filter. Private methods next to `answer` and `request` match how the file already factors its server plumbing.

I also considered making `await` fail when the condition never holds. The third test already ends with `assertEquals(Collections.singleton("/c.do"), LogFilter.actions)`, which fails clearly if the reload never happens. So `await` only waits and leaves the verdict to that assertion, exactly as the current loop does. The bound is the same too. The old loop allows at most 50 sleeps of 100 milliseconds. The new one sleeps while `waited < POST_WAIT_MILLIS`, adding 100 each time, which is also at most 50 sleeps, and it checks the condition before each sleep just as the old `for` condition did.

With the helpers in place, the first test becomes `List<String> form = assertPosted("/a.do")`. Its `containsAll` list and its `optTime` pattern stay as they are, so nothing is loosened. Its check that `/c.do` is not posted becomes `assertNoPost()`, and I trim the comment beside it so it no longer quotes half a second. The closing `assertEquals(1, loads.get())` is untouched.

For the second test, the loop of four identical polls becomes `assertPosted("/b.do")` for the first send, then a loop of three `nextPost()` calls for the resubmissions, then `assertNoPost()`. It still requires four posts followed by silence. It now also requires the first of them to carry `clientAction=/b.do`. I deliberately do not require the same on the three resubmissions. They are very probably the same form sent again, but the test has never asserted that, and I would rather not guess at what the filter resends.

The third test's `assertNotNull(posts.poll(...))` becomes `assertPosted("/a.do")`. This tightens it in a useful way. The whole point of that test is that `/a.do` is still logged under the old set before the v2 header triggers the reload, so checking that the post really names `/a.do` says exactly what its comment claims. The sleep loop becomes `await(() -> LogFilter.actions.contains("/c.do"))`. `LogFilter.actions` is the static field the test already reads, and the lambda only reads it.

Two examples show that behaviour holds. In the first test, a request for `/c.do` with the set "/a.do-/b.do" brings no post. Today `posts.poll(500, TimeUnit.MILLISECONDS)` returns null and `assertNull` passes. After the change, `assertNoPost()` runs the same poll with `QUIET_MILLIS` of 500 and passes the same way. In the second test with `sendStatus` "1", the server gets four forms. Today each of the four polls returns a non-null list and the fifth, half-second poll returns null. After the change, the first form must also contain `clientAction=/b.do`, which it does because the request was for `/b.do`, and the rest proceeds as before.

Failures change only in their message. If the first test's request produced no post, today it throws a NullPointerException from `form.containsAll`. After the change it fails at `assertNotNull` with "no post reached the server". If an unexpected post arrives where silence is wanted, `assertNoPost` now reports "unexpected post" instead of a bare expected-null failure. Nothing else in the file needs to change: the server contexts, `answer`, `request` and the setup keep their behaviour, and nothing outside this test class calls these private helpers.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,15 @@
 	 */
 	private volatile String actions = "/a.do-/b.do", version = "v1", sendStatus = "0";
 	private final LogFilter filter = new LogFilter();
+	/**
+	 * How long a post may take to reach the server's handler thread, which queues the form, before
+	 * the test gives up on it. Also bounds the wait for work that ends after the request returns.
+	 */
+	private static final long POST_WAIT_MILLIS = 5000;
+	/**
+	 * How long the server must stay without a post for the test to count none as sent.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void start() throws Exception {
@@ -78,6 +88,42 @@
 		exchange.close();
 	}
 
+	/**
+	 * Returns the next form the server received, waiting up to POST_WAIT_MILLIS for it, and fails
+	 * if none arrives.
+	 */
+	private List<String> nextPost() throws InterruptedException {
+		List<String> form = posts.poll(POST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNotNull("no post reached the server", form);
+		return form;
+	}
+
+	/**
+	 * Returns the next form the server received and checks that it logs the given path.
+	 */
+	private List<String> assertPosted(String path) throws InterruptedException {
+		List<String> form = nextPost();
+		assertTrue(form.contains("clientAction=" + path));
+		return form;
+	}
+
+	/**
+	 * Fails if a post arrives within QUIET_MILLIS.
+	 */
+	private void assertNoPost() throws InterruptedException {
+		assertNull("unexpected post", posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Checks the condition every 100 milliseconds until it holds or POST_WAIT_MILLIS pass, for
+	 * work that may end after the request returns. The caller asserts the outcome.
+	 */
+	private void await(BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < POST_WAIT_MILLIS && !condition.getAsBoolean(); waited += 100) {
+			Thread.sleep(100);
+		}
+	}
+
 	private void request(String path) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		request.setServletPath(path);
@@ -92,16 +138,14 @@
 	@Test
 	public void listedPathIsPostedAndOthersAreNot() throws Exception {
 		request("/a.do");
-		// The server's handler thread queues the form, so the test waits up to five seconds for
-		// it.
-		List<String> form = posts.poll(5, TimeUnit.SECONDS);
+		List<String> form = assertPosted("/a.do");
 		assertTrue(form.containsAll(Arrays.asList("clientAction=/a.do", "clientCode=c1", "sessionId=S1",
 				"optUserIP=10.0.0.1", "tag=甲", "tag=乙")));
 		assertTrue(String.join("&", form).matches(".*optTime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
 
 		request("/c.do");
-		// /c.do is not in "/a.do-/b.do", so half a second with no post counts as none sent.
-		assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+		// /c.do is not in "/a.do-/b.do", so it must bring no post.
+		assertNoPost();
 		// The single load is the one made at init, as the third test shows; an unchanged version
 		// brings no reload.
 		assertEquals(1, loads.get());
@@ -112,10 +156,11 @@
 		sendStatus = "1";
 		request("/b.do");
 		// The first send plus three resubmissions make four posts, and then nothing more arrives.
-		for (int i = 0; i < 4; i++) {
-			assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+		assertPosted("/b.do");
+		for (int i = 0; i < 3; i++) {
+			nextPost();
 		}
-		assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+		assertNoPost();
 	}
 
 	@Test
@@ -125,11 +170,9 @@
 		// /a.do is still posted, so the set in use predates these changes; the v2 header on this
 		// exchange then triggers the reload.
 		request("/a.do");
-		assertNotNull(posts.poll(5, TimeUnit.SECONDS));
-		// Polls up to five seconds in case the reload ends after the request returns.
-		for (int i = 0; i < 50 && !LogFilter.actions.contains("/c.do"); i++) {
-			Thread.sleep(100);
-		}
+		assertPosted("/a.do");
+		// The reload may end after the request returns.
+		await(() -> LogFilter.actions.contains("/c.do"));
 		// The new set replaces the old one, so /a.do and /b.do are gone.
 		assertEquals(Collections.singleton("/c.do"), LogFilter.actions);
 	}
